The tests check how request reports failures with only one canned server reply: an inline interceptor that answers with a meta status of 404. They never confirm what was actually sent, and several ways of judging a reply go unchecked. Nobody tests that a meta status of 200 hands back the whole reply, or that an HTTP refusal takes precedence over the meta status in the body. A non-JSON error body is not covered, nor are meta failures from like and reblog. I want canned replies that are easy to reuse, that record the outgoing requests, and that have cases for each of these.

Right now requestChecksHttpAndMetaStatus builds its fake server inline. It replaces TumblrApi.httpClient with an OkHttpClient whose interceptor answers every call with HTTP 200 and a body whose meta status is 404 and whose msg is "Not Found". The test then checks that request throws an ApiException with statusCode 404 and message "Not Found". It is the only place where a test controls the reply exactly. Every other case depends on whatever the harness server sends back.

That leaves gaps. The header comment says request fails in two ways, a refused HTTP call and a JSON meta status. The file only pins the meta path with one reply, though. The HTTP path is reached through the harness's "Not Authorized" answer. The meta path is reached through the one canned 404. Nothing checks the success side of the meta check. Nothing checks which check wins when an HTTP error body also carries a meta status. Nothing checks what happens when the error body is not JSON. The canned interceptor also throws the request away, so a test cannot confirm that the call went out once and with the method it was given.

The need comes from the test file's own job, which is to describe how TumblrApi judges server replies. The simplest way to do that is to turn the inline interceptor into a private helper, canned. It takes an HTTP code, a body, and an ArrayList<Request> to append each outgoing request to. It returns the client, built as the inline one is today: protocol HTTP_1_1, a JSON media type, and the given code and body. The reason phrase is "OK" for 200 and "Refused" otherwise, so the phrase never contains the body text a test looks for. Each test then installs a reply in one line and reads back what was sent through the okhttp3 Request accessors method(), url().encodedPath() and url().queryParameter(). That needs one new import, okhttp3.Request, in the existing okhttp3 block.

I considered keeping every new case inline, each copying the Response.Builder chain. The chain is five lines long, and copying it four or five times would hide the one thing that differs between cases, the code and body. I also considered giving canned default arguments or overloads. One signature that always takes the list is enough. A test that does not care about the requests can simply ignore the list.

The existing test keeps its assertions unchanged: statusCode 404 and message "Not Found". It gains checks on the recorded request. There is exactly one request, its method is "POST", and its encoded path is "/v2/user/like". That makes the failure meaningful, because the call really went out as asked before the meta check refused it. The body string is exactly the one used today, so the reply request sees does not change.

The first new case covers success. The canned reply is HTTP 200 with meta status 200 and a response object holding liked true. The test calls request for user/info with alice's credentials. The tagged case already reads getJSONArray("response") from the returned object, so request hands back the whole reply, meta included. With this body, getJSONObject("meta").getInt("status") therefore gives 200 and getJSONObject("response").getBoolean("liked") gives true. The recorded request is a GET to "/v2/user/info". Before this case, the only proof that a 200 meta passes was indirect, through harness replies.

The second case covers precedence. The canned reply is HTTP 401 with a body whose meta status is also 401 and whose msg is "Canned refusal". By the file's own comments, a refused HTTP call gives statusCode -1 and puts the response text in message. So the expected result is statusCode -1, not 401, and a message that contains "Canned refusal". If TumblrApi ever began reading meta before checking the HTTP code, this case would catch it, because the statusCode would become 401. The reblog case supports this reading: it parses the message of an HTTP-level refusal as raw JSON to find meta.status 403.

The third case is an HTTP 500 whose body is the plain text "Server busy". Here the question is whether the HTTP failure path needs the body to parse at all. The file says that path puts the response text in message, so I expect statusCode -1 and a message containing "Server busy". The call should not turn into a JSONException, which failure would then report as a ClassCastException. Both refusal cases also check that exactly one request was recorded, so a silent retry would show up.

The fourth case sits after reblogLikeAndUnlike. It shows that meta failures reach callers through like and reblog, not only through request. It first fetches sunset from the real harness server with the existing post helper, before installing the canned client, so that the Post carries real data. Then it installs a reply of HTTP 200 with meta status 400 and msg "Bad Request". Both TumblrApi.like(sunset, alice) and the same reblog call the earlier test makes should throw an ApiException with statusCode 400 and message "Bad Request". Two requests should be recorded, both POSTs. This rests on like and reblog probably going through request. The earlier wrong-reblog-key case already reports -1 from like in the same way request does, which supports that, but the case itself is what proves it.

The last case, at the end of the file, looks at what a GET sends. It repeats the tagged call from the existing test, with parameters tag tree and api_key k and no credentials, against a canned meta 200 reply whose response is an empty array. The returned response array then has length 0. The recorded URL has path "/v2/tagged", queryParameter("tag") "tree" and queryParameter("api_key") "k". Putting GET parameters in the query string is probably how request builds its calls, since the harness server answers the tagged call by tag. This case makes that explicit instead of leaving it implied by a matching id of 1001.

Here is one example under the old and new code. The reply HTTP 401 with body {"meta":{"status":401,"msg":"Canned refusal"},"response":[]} cannot be produced by any test today, because the only fake server always answers 200. With the new helper it produces an ApiException with statusCode -1 whose message contains "Canned refusal". A reply of HTTP 200 with meta 200 and response {"liked":true} today can only be approximated through the harness. Now it returns that exact object to the caller.

Each new case installs its own client on TumblrApi.httpClient and does not restore the old one, just as the existing test does not. The harness probably resets the client between tests, since reblogLikeAndUnlike and the others still reach the real stand-in server after requestChecksHttpAndMetaStatus. That still has to hold for the new cases. The helper captures seen in a lambda, and seen is a local that is never reassigned, so it is effectively final. The lambdas passed to failure capture sunset and alice the same way the existing ones do.

The class header comment describes the helpers failure and post. It needs a sentence for canned, so that it still tells a reader what each helper is for. No assertion that exists today is loosened or dropped. The meta test keeps its 404 and "Not Found" checks word for word and only gains the request checks.

@@ -5,6 +5,8 @@
  * stored rows for accounts, blogs and posts. The helper failure runs a call that must throw an
  * ApiException and hands the exception back for inspection. The helper post fetches one post by id
  * through a real signed request, so later steps work on server data rather than hand-built JSON.
+ * The helper canned swaps the server for one fixed reply and records every request sent, so the
+ * way request, like and reblog judge HTTP and meta status can be pinned reply by reply.
  */
 package org.melberia.android.tumblr;
 
@@ -22,6 +24,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -44,6 +47,23 @@
             return (ApiException) e;
         }
         throw new AssertionError("no ApiException");
+    }
+
+    /**
+     * Builds a client whose interceptor answers every call with the given HTTP code and body
+     * instead of reaching the server, and appends each request it sees to seen so the test can
+     * check what was sent. The reason phrase is OK for 200 and Refused otherwise, so it never
+     * contains the body text a test looks for.
+     */
+    private static OkHttpClient canned(int code, String body, ArrayList<Request> seen) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            seen.add(chain.request());
+            return new Response.Builder()
+                    .request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code == 200 ? "OK" : "Refused")
+                    .body(ResponseBody.create(MediaType.parse("application/json"), body))
+                    .build();
+        }).build();
     }
 
     /**
@@ -93,15 +113,51 @@
 
         // Swaps the shared client for one whose interceptor answers every call with HTTP 200 and a
         // body whose meta status is 404, so only the meta check can make the request fail.
-        TumblrApi.httpClient = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"),
-                        "{\"meta\":{\"status\":404,\"msg\":\"Not Found\"},\"response\":[]}"))
-                .build()).build();
+        ArrayList<Request> seen = new ArrayList<Request>();
+        TumblrApi.httpClient = canned(200, "{\"meta\":{\"status\":404,\"msg\":\"Not Found\"},\"response\":[]}", seen);
         ApiException meta = failure(() -> TumblrApi.request("POST", "https://api.tumblr.com/v2/user/like", null, alice));
         // For a meta failure, statusCode is meta.status and message is meta.msg alone.
         assertEquals(404, meta.statusCode);
         assertEquals("Not Found", meta.message);
+        // The refused call still went out once, as the POST it was asked to be.
+        assertEquals(1, seen.size());
+        assertEquals("POST", seen.get(0).method());
+        assertEquals("/v2/user/like", seen.get(0).url().encodedPath());
+    }
+
+    @Test
+    public void requestReturnsWholeReplyWhenMetaStatusIs200() throws Exception {
+        Credentials alice = addAccount("alice", "alice-pass").accessToken;
+        ArrayList<Request> seen = new ArrayList<Request>();
+        TumblrApi.httpClient = canned(200, "{\"meta\":{\"status\":200,\"msg\":\"OK\"},\"response\":{\"liked\":true}}", seen);
+        JSONObject reply = TumblrApi.request("GET", "https://api.tumblr.com/v2/user/info", null, alice);
+        // The whole reply comes back, meta included, not just its response part.
+        assertEquals(200, reply.getJSONObject("meta").getInt("status"));
+        assertTrue(reply.getJSONObject("response").getBoolean("liked"));
+        assertEquals(1, seen.size());
+        assertEquals("GET", seen.get(0).method());
+        assertEquals("/v2/user/info", seen.get(0).url().encodedPath());
+    }
+
+    @Test
+    public void httpFailureWinsOverMetaStatus() throws Exception {
+        Credentials alice = addAccount("alice", "alice-pass").accessToken;
+        ArrayList<Request> seen = new ArrayList<Request>();
+        // The body carries a meta status too, but the HTTP code is checked first, so statusCode
+        // stays -1 rather than 401 and the body text lands in message.
+        TumblrApi.httpClient = canned(401, "{\"meta\":{\"status\":401,\"msg\":\"Canned refusal\"},\"response\":[]}", seen);
+        ApiException refused = failure(() -> TumblrApi.request("GET", "https://api.tumblr.com/v2/user/info", null, alice));
+        assertEquals(-1, refused.statusCode);
+        assertTrue(refused.message.contains("Canned refusal"));
+        assertEquals(1, seen.size());
+
+        // A body that is not JSON at all is still reported as an HTTP failure, not a parse error.
+        seen.clear();
+        TumblrApi.httpClient = canned(500, "Server busy", seen);
+        ApiException busy = failure(() -> TumblrApi.request("GET", "https://api.tumblr.com/v2/user/info", null, alice));
+        assertEquals(-1, busy.statusCode);
+        assertTrue(busy.message.contains("Server busy"));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -131,6 +187,27 @@
         // With a reblog key the server does not match, the call fails at the HTTP level, hence -1.
         sunset.reblogKey = "wrong";
         assertEquals(-1, failure(() -> TumblrApi.like(sunset, alice)).statusCode);
+    }
+
+    @Test
+    public void likeAndReblogReportMetaFailures() throws Exception {
+        Credentials alice = addAccount("alice", "alice-pass").accessToken;
+        // The post is fetched from the server before the canned reply takes over.
+        Post sunset = post(alice, 1000);
+        ArrayList<Request> seen = new ArrayList<Request>();
+        TumblrApi.httpClient = canned(200, "{\"meta\":{\"status\":400,\"msg\":\"Bad Request\"},\"response\":[]}", seen);
+        // An HTTP 200 whose meta status is 400 fails like and reblog the same way it fails request.
+        ApiException liked = failure(() -> TumblrApi.like(sunset, alice));
+        assertEquals(400, liked.statusCode);
+        assertEquals("Bad Request", liked.message);
+        ApiException reblogged = failure(() -> TumblrApi.reblog(sunset, "<p>nice</p>", "a,b", "queue", false,
+                "alice-art.tumblr.com", alice));
+        assertEquals(400, reblogged.statusCode);
+        assertEquals("Bad Request", reblogged.message);
+        // Both calls went out once each, as POSTs.
+        assertEquals(2, seen.size());
+        assertEquals("POST", seen.get(0).method());
+        assertEquals("POST", seen.get(1).method());
     }
 
     @Test
@@ -195,4 +272,19 @@
         TumblrApi.addAccount(app(), alice);
         assertEquals(2, DatabaseUtils.queryNumEntries(new Database.TumblrDbHelper(app()).getReadableDatabase(), Blog.getTableName()));
     }
+
+    @Test
+    public void requestSendsGetParametersInTheQuery() throws Exception {
+        ArrayList<Request> seen = new ArrayList<Request>();
+        TumblrApi.httpClient = canned(200, "{\"meta\":{\"status\":200,\"msg\":\"OK\"},\"response\":[]}", seen);
+        // The same unsigned tagged call as above, now answered with an empty response array.
+        JSONObject tagged = TumblrApi.request("GET", "https://api.tumblr.com/v2/tagged",
+                Arrays.asList(new StringPair("tag", "tree"), new StringPair("api_key", "k")), null);
+        assertEquals(0, tagged.getJSONArray("response").length());
+        assertEquals(1, seen.size());
+        assertEquals("GET", seen.get(0).method());
+        assertEquals("/v2/tagged", seen.get(0).url().encodedPath());
+        assertEquals("tree", seen.get(0).url().queryParameter("tag"));
+        assertEquals("k", seen.get(0).url().queryParameter("api_key"));
+    }
 }
